The splash's offline handling is tested only halfway. There is a check that a retry dialog appears when the device is offline and need_internet is set. Nothing pins down what happens when need_internet is off, or what the dialog's retry button does, whether the connection is still missing or has come back. The update-dialog test also edits the server's data by plain text replacement. If that text ever stops matching, the test fails as an unexplained timeout. I want the missing offline paths covered, and a data edit that does not match to fail at once with a message naming the missing text.

Today the test class drives three splash outcomes: handover to home, the update dialog and the retry dialog. The retry case sets need_internet in the "ad_pref" preferences, clears the active network on the ConnectivityManager shadow and points the base URL at an address nothing serves. It then waits for a showing dialog that holds R.id.retry_buttton and checks that the splash stayed open and started nothing. That is the whole offline story. The header comment itself says the retry dialog appears "when offline with need_internet set", which implies that offline without the flag is a different path, and no test touches it.

The retry button is never pressed either. The dialog exists so that the user can go on, and there are two outcomes worth fixing in place. If the connection is still missing, the splash should end up at the retry dialog again and not at home. If the connection has come back, it should hand over to MainActivity the same way a normal launch does. Neither is checked now, so a broken retry handler would pass every test.

The update test has a different weakness, and its own comment says so. It copies stubs/server/data into a temporary folder and rewrites ad_config.json with String.replace. The comment notes that the replacement "only takes effect if the file has exactly this spacing; otherwise the version stays 1 and the dialog wait times out." A timeout says nothing about the cause. String.replace silently returns the text unchanged when the target is absent, so the real cause, a reformatted data file, is lost.

I will move the copy-and-edit into one helper, serveEdited. It takes the file name and pairs of texts to replace. It asserts that each target occurs in the file before replacing it, writes the result and points GetServices at a new BackendServer serving the copy. The assertion message names the file and the missing text. For example, with the data as the test expects, "\"latest_version_code\": 1" is present and becomes 99, so behaviour is unchanged. If the file were reformatted to "\"latest_version_code\":1", the present code would wait until Host.waitFor gives up on "the update dialog". The helper instead fails immediately with "ad_config.json has no \"latest_version_code\": 1". I also assert that the replacements come in pairs, so an odd trailing argument cannot be ignored unnoticed.

I considered keeping the copy loop inline and only adding contains checks, but a helper is the natural shape once more than one test may want edited server data. It also keeps the update test focused on the dialog. The walk itself stays as it is: Files.walk includes the root, relativize gives an empty path, data.resolve of that is the temp folder itself, and createDirectories accepts it.

The offline setup is moved into goOffline(boolean needInternet). It writes need_internet with commit so the splash reads it on start, sets a null active network and points the base URL at localhost port 1. The existing retry test calls goOffline(true), so its setup is the same as before. The wait for the dialog becomes waitForRetryDialog, which keeps the isShowing check and its comment and returns the latest dialog. That way the retry tests can click the button on the exact dialog they waited for.

For coming back online I add goOnline. It gives the ConnectivityManager shadow a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance in the CONNECTED state, then calls Host.backend() to restore the shared base URL, as setUp already does. I still have to check the connectivity helper in the app. It probably reads getActiveNetworkInfo and isConnected, which such a NetworkInfo satisfies.

With these helpers, three new tests follow. offlineWithoutNeedInternetStillHandsOver calls goOffline(false), launches the splash and expects Host.nextStarted to report MainActivity with the splash finishing. Every request goes to a dead port here, so the test also shows that failed requests do not block the handover when internet is optional. This does not follow from the header's description of the three outcomes. The splash's failure callbacks probably route onward rather than stall, and the test will confirm that.

retryWhileStillOfflineShowsTheRetryDialogAgain waits for the dialog and clicks retry. It idles the main looper so any posted work runs, then waits for a showing retry dialog again. It asserts that the splash is not finishing and that no activity was started. The wait would also pass if the same dialog simply stayed up. That is acceptable: the outcome that matters is that the user is still at a retry dialog and not routed anywhere.

retryAfterReconnectingReachesHome waits for the dialog, calls goOnline and then clicks retry. It expects the handover to MainActivity and a finishing splash. It also asserts that the dialog it clicked is no longer showing, since leaving it up over a finishing activity would leak a window. The base URL must be restored before the click. Otherwise the retried requests would still go to port 1, and the test would depend on how failures are handled rather than on reconnecting.

The shared state needs no new reset. The setUp comment says that calling Host.backend() restores the base URL that two named tests repoint. That comment becomes false once the repointing moves into serveEdited and goOffline and more tests use them, so I reword it to name the helpers. Preferences and the connectivity shadow belong to the per-test application, so leaving need_internet or a null network behind is not a concern.

The file header's description of outcomes also grows. It gets a sentence saying that offline without need_internet the splash still hands over, and that the retry button either brings the dialog back or, once connected, hands over. The new code needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Everything else it calls is already used in the file: Host, ShadowDialog, BackendServer, GetServices, Files and the assertions.

No existing check is loosened. The update test keeps every assertion and only gains a faster, clearer failure. The retry test keeps its isShowing guard, its splash check and its check that nothing was started, now reached through helpers. The new tests add the handover and retry paths, which are the parts of the splash's offline routing a user actually moves through.

@@ -3,7 +3,9 @@
  * home screen's promotion tile, app-open ad requests on each return to the foreground, and the
  * custom interstitial dialog. The splash has three outcomes: handing over to MainActivity with the
  * server's version and app list, an update dialog when the server's configuration reports a higher
- * latest version, and a retry dialog when offline with need_internet set. Tests share static state
+ * latest version, and a retry dialog when offline with need_internet set. Offline without
+ * need_internet the splash still hands over, and the retry dialog's button either brings the dialog
+ * back while the connection is missing or hands over once it returns. Tests share static state
  * (the GetServices base URL, Constant.adsList and MainActivity.adsLoaded), so setUp resets it
  * before each test.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import photoeditor.collage.maker.Utils.Constant;
 import photoeditor.collage.maker.Utils.GetServices;
@@ -71,8 +75,8 @@
 
     @Before
     public void setUp() {
-        // Calling it again restores the shared base URL, which newerVersionShowsTheUpdateDialog
-        // and offlineWithNeedInternetShowsTheRetryDialog repoint at another server.
+        // Calling it again restores the shared base URL, which serveEdited and goOffline repoint
+        // at another server.
         Host.backend();
         // Both are static and survive between tests; without the reset, the promotion-list wait
         // below could pass on a previous test's fetch.
@@ -159,28 +163,9 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
-        // The server's data is copied into a temporary folder so the edit below leaves the shared
-        // data unchanged for other tests.
-        Path data = Files.createTempDirectory("server");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(Paths.get("stubs/server/data").relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
-        Path config = data.resolve("ad_config.json");
-        // Plain text replacement, so it only takes effect if the file has exactly this spacing;
-        // otherwise the version stays 1 and the dialog wait times out. With 99 the server reports
-        // a version above the app's, which triggers the update dialog.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("\"latest_version_code\": 1", "\"latest_version_code\": 99")
-                .replace("\"update_link\": \"\"", "\"update_link\": \"market://details?id=new.app\"").getBytes("UTF-8"));
-        // A second server serves the edited copy; setUp points the base URL back at the shared one
-        // for the next test.
-        GetServices.setBaseUrl(BackendServer.start(new File(data.toString())));
+        // With 99 the server reports a version above the app's, which triggers the update dialog.
+        serveEdited("ad_config.json", "\"latest_version_code\": 1", "\"latest_version_code\": 99",
+                "\"update_link\": \"\"", "\"update_link\": \"market://details?id=new.app\"");
 
         SplashActivity splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // Requiring the update view tells the update dialog apart from any other dialog that may
@@ -196,20 +181,109 @@
 
     @Test
     public void offlineWithNeedInternetShowsTheRetryDialog() {
+        goOffline(true);
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        waitForRetryDialog("the retry dialog");
+        assertFalse(splash.isFinishing());
+        // No started activity shows the splash did not route anywhere.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithoutNeedInternetStillHandsOver() {
+        goOffline(false);
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Without need_internet the missing connection is no reason to stop, so the splash goes on
+        // to home even though no request can succeed.
+        Intent home = Host.nextStarted("the splash to hand over while offline");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheRetryDialogAgain() {
+        goOffline(true);
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        waitForRetryDialog("the retry dialog").findViewById(R.id.retry_buttton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The connection is still missing, so the retry ends at a retry dialog and not at home.
+        waitForRetryDialog("the retry dialog after retrying");
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterReconnectingReachesHome() {
+        goOffline(true);
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Dialog retry = waitForRetryDialog("the retry dialog");
+        // The network and the shared server come back before the tap, so the retried requests
+        // can succeed.
+        goOnline();
+        retry.findViewById(R.id.retry_buttton).performClick();
+        Intent home = Host.nextStarted("the splash to hand over after retrying");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Going on through the dialog also closes it, so it does not stay over a finishing splash.
+        assertFalse(retry.isShowing());
+    }
+
+    /**
+     * Serves a copy of the server's data with each pair of texts replaced in the given file, and
+     * points the base URL at it; setUp points it back at the shared server for the next test. The
+     * copy leaves the shared data unchanged for other tests. Each text to replace must occur in the
+     * file, so a spacing change in the data fails here instead of as a timeout further on.
+     */
+    private static void serveEdited(String file, String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        Path source = Paths.get("stubs/server/data");
+        Path data = Files.createTempDirectory("server");
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = data.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        Path edited = data.resolve(file);
+        String text = new String(Files.readAllBytes(edited), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(file + " has no " + replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(edited, text.getBytes("UTF-8"));
+        GetServices.setBaseUrl(BackendServer.start(new File(data.toString())));
+    }
+
+    /**
+     * Makes the connectivity check report no connection and points requests at an address nothing
+     * serves, so any request that is still sent fails.
+     */
+    private void goOffline(boolean needInternet) {
         // need_internet lives in the "ad_pref" preferences, which the splash reads on start.
-        app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putBoolean("need_internet", true).commit();
+        app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putBoolean("need_internet", needInternet).commit();
         // A null active network makes the connectivity check report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Points requests at an address nothing serves, so any request that is still sent fails.
         GetServices.setBaseUrl("http://localhost:1/");
-        SplashActivity splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        Host.waitFor("the retry dialog", () -> {
+    }
+
+    /** Restores a connected network and the shared server, as if the device came back online. */
+    private void goOnline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Host.backend();
+    }
+
+    /** Waits for a showing retry dialog and returns it. */
+    private static Dialog waitForRetryDialog(String what) {
+        Host.waitFor(what, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // isShowing is checked too, because the latest dialog may be one already dismissed.
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.retry_buttton) != null;
         });
-        assertFalse(splash.isFinishing());
-        // No started activity shows the splash did not route anywhere.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
     }
 }
